A collaboration notification that arrives without "is_collaboration_invite" or "require_recording" looks exactly like one where the server said false. The ids in the same object stay null when their keys are missing, but these two flags lose that information, and writing the object back to JSON turns silence into an explicit false. Code holding a notification should be able to tell an unstated flag from a false one, leave a flag unstated when building one, and write it out without inventing a value. Callers asking the existing yes/no questions must still get false for a missing flag.

The two flags in this class are declared as primitive booleans, isCollaborativeInvite under the key "is_collaboration_invite" and requireRecording under "require_recording". A primitive has no way to say that nothing was sent. When Gson builds the object and the key is absent, the field keeps its Java default, which is false, and from then on nobody can tell whether the server said no or said nothing at all.

The comments already admit this. The header says that ids are boxed and stay null while the two booleans fall back to false, and the comment on requireRecording says that a missing key reads the same as an explicit false. So the behaviour is known, but it is still a loss of data in a class whose whole job is to carry what the server sent. The group circle id right beside the invite flag is an Integer and does not have the problem.

Absence already carries meaning for users of this object. Both the base activity and the login activity decide whether a call is a group call by testing the group circle id against null. That only works because the id keeps its missing state. The flags ought to follow the same convention, so that a reader who knows how the ids behave is not surprised by the other half of the object.

Take a concrete input. For a notification whose body is {"room_name":"r1"}, isRequireRecording() returns false today, and for {"room_name":"r1","require_recording":false} it also returns false. Nothing else on the object differs between the two. If the first one is written back with a default Gson instance, the output contains "require_recording":false and "is_collaboration_invite":false, neither of which was ever in the input. The object has made up two statements on the server's behalf.

The root cause is the field type, so that is where I want the fix. With both fields as Boolean, Gson leaves them null when the key is missing, and its default settings skip null fields on output. Reading {"room_name":"r1"} and writing it again then yields neither flag key. The second input keeps its explicit false in both directions. No custom adapter or extra bookkeeping is needed for that.

I considered keeping the primitives and adding a separate marker for each flag that records whether it was set. Gson fills fields directly and does not go through setters, so such a marker would stay unset after parsing unless I also wrote a deserializer. That is far more machinery for a worse result, because the written JSON would still contain the invented false values.

The existing accessors need care. If isCollaborativeInvite() simply returned the boxed field from a method declared as boolean, a missing flag would unbox null and throw. Changing their return type to Boolean would only move that failure into every if statement that calls them. So both stay boolean and compare with Boolean.TRUE.equals, which gives true only for a stated true and false for a stated false or for null. Anyone asking the plain question gets the answer they get now.

The unstated case then needs its own way out, which is a pair of getters returning the boxed value: getCollaborativeInvite() and getRequireRecording(). For the first example getRequireRecording() gives null, for the second it gives Boolean.FALSE, and with a true in the JSON it gives Boolean.TRUE. I prefer this to a predicate that says whether the flag was stated, because a single value answers both questions and can be handed straight to the matching setter when one notification is built from another.

That leads to the setters. The header promises that the object can also be built in code, and with a primitive parameter there would be no way to put a flag back to unstated. Taking Boolean instead allows null. Source that passes a plain boolean still compiles, since the compiler boxes it, and an explicit true or false is stored as such. An additional overload for the boxed type would leave two setters per flag for one purpose, so I change the parameter type.

One difference follows from that. A caller handing over a null Boolean variable fails today while unboxing at the call, and afterwards the null is stored as an unstated flag. That is the meaning I want null to have, and it deserves a sentence on each setter. The signature also changes at the binary level, so everything that calls the setters has to be compiled together with this class, which is probably how the app is built anyway; a reflective lookup by parameter type would be the only thing to check.

An explicit JSON null is the edge case between the two examples. For a primitive field Gson ignores the null, so {"require_recording":null} reads as false now. With a boxed field it is stored as null, and isRequireRecording() still answers false. A key holding null and a key that is missing therefore end up the same, which seems right, since neither states a value.

The written form is the one thing that differs without anybody calling a new method. Output that used to always carry both flag keys leaves out those that were never stated. Anything that reads it back through this class gets the same yes/no answers, because a missing key still answers false. A Gson instance configured to serialize nulls would write null instead of leaving the key out. This is a response class, so it is probably never sent to the server, but whether some place does serialize it still has to be checked.

Three comments stop being true and have to move along with the code: the header sentence about the booleans falling back to false, the remark on requireRecording, and the note on the invite flag, which speaks of the getter as if there were only one. I also want the accessors to say which of them hides the missing state and which shows it, because the names alone do not make that obvious.

A test should parse three bodies for each flag: key missing, key false and key true. It should pin the yes/no accessor at false, false and true, and the boxed getter at null, false and true. A fourth body with an explicit null should behave like the missing one. Then a round trip of a body with neither flag should show that neither key appears in the output, and a round trip with an explicit false should show that it survives. Finally, setting a flag to true and then to null should bring the boxed getter back to null and the yes/no accessor back to false.

@@ -1,9 +1,11 @@
 /*
  * Holds one collaboration notification as Gson reads it: ids for the collaboration and its
  * circles, the token and room name, type, state, recording settings, the owner and an attached
- * calendar event. Ids are boxed Integers and stay null when their keys are missing, while the two
- * booleans fall back to false. Getters and setters expose every field, so the object can also be
- * built in code.
+ * calendar event. Ids and the two flags are boxed and stay null when their keys are missing, so a
+ * flag the server left out is not mistaken for one it sent as false. With Gson's default settings
+ * such a flag is also left out again when the object is written. The two "is" methods still answer
+ * false for a missing flag; getCollaborativeInvite and getRequireRecording return the null.
+ * Getters and setters expose every field, so the object can also be built in code.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.response;
 
@@ -33,12 +35,14 @@
     @SerializedName("group_circle_id")
     private Integer groupCircleId;
     /**
-     * The getter is isCollaborativeInvite and the setter setCollaborativeInvite, though the JSON
-     * key is "is_collaboration_invite".
+     * Null when the key is missing or holds null, which is not the same as an explicit false.
+     * isCollaborativeInvite gives the plain yes/no answer, getCollaborativeInvite the value with
+     * its null, and setCollaborativeInvite sets it, though the JSON key is
+     * "is_collaboration_invite".
      */
     @Expose
     @SerializedName("is_collaboration_invite")
-    private boolean isCollaborativeInvite;
+    private Boolean isCollaborativeInvite;
     
     /**
      * Holds one OwnerResponse object from the "owner" key, not a list, despite the field name.
@@ -53,11 +57,13 @@
     @SerializedName("recording_type")
     private String recordingType;
     /**
-     * Defaults to false when the key is missing, which reads the same as an explicit false.
+     * Null when the key is missing or holds null, which is not the same as an explicit false.
+     * isRequireRecording gives the plain yes/no answer, getRequireRecording the value with its
+     * null.
      */
     @Expose
     @SerializedName("require_recording")
-    private boolean requireRecording;
+    private Boolean requireRecording;
     @Expose
     @SerializedName("room_name")
     private String roomName;
@@ -108,12 +114,42 @@
         return this.state;
     }
 
+    /**
+     * The invite flag exactly as it was sent or set. Use this one to tell a missing flag from an
+     * explicit false, or to carry the flag over to another notification.
+     *
+     * @return true or false when the flag was stated, null when it was not
+     */
+    public Boolean getCollaborativeInvite() {
+        return this.isCollaborativeInvite;
+    }
+
+    /**
+     * The plain yes/no form of the invite flag.
+     *
+     * @return true only when the flag was stated as true; a missing flag counts as false
+     */
     public boolean isCollaborativeInvite() {
-        return this.isCollaborativeInvite;
-    }
-
+        return Boolean.TRUE.equals(this.isCollaborativeInvite);
+    }
+
+    /**
+     * The recording flag exactly as it was sent or set. Use this one to tell a missing flag from
+     * an explicit false, or to carry the flag over to another notification.
+     *
+     * @return true or false when the flag was stated, null when it was not
+     */
+    public Boolean getRequireRecording() {
+        return this.requireRecording;
+    }
+
+    /**
+     * The plain yes/no form of the recording flag.
+     *
+     * @return true only when the flag was stated as true; a missing flag counts as false
+     */
     public boolean isRequireRecording() {
-        return this.requireRecording;
+        return Boolean.TRUE.equals(this.requireRecording);
     }
 
     public void setCollaborationId(Integer collaborationId) {
@@ -128,7 +164,13 @@
         this.collaborationType = collaborationType;
     }
 
-    public void setCollaborativeInvite(boolean collaborativeInvite) {
+    /**
+     * Sets the invite flag. Null means the flag is not stated, as if its key had been missing:
+     * isCollaborativeInvite then answers false and getCollaborativeInvite returns null.
+     *
+     * @param collaborativeInvite true, false, or null to leave the flag unstated
+     */
+    public void setCollaborativeInvite(Boolean collaborativeInvite) {
         this.isCollaborativeInvite = collaborativeInvite;
     }
 
@@ -152,7 +194,13 @@
         this.recordingType = recordingType;
     }
 
-    public void setRequireRecording(boolean requireRecording) {
+    /**
+     * Sets the recording flag. Null means the flag is not stated, as if its key had been missing:
+     * isRequireRecording then answers false and getRequireRecording returns null.
+     *
+     * @param requireRecording true, false, or null to leave the flag unstated
+     */
+    public void setRequireRecording(Boolean requireRecording) {
         this.requireRecording = requireRecording;
     }
 
